The countdown helper shows "Ns" on the view and then the finished text, but the caller cannot find out when a tick happens or when the countdown has ended. Callers that need to act at the end, such as the verify-code popup after its 60-second send countdown, have no hook for it. They would have to poll the view or keep their own timer.

Callers should be able to pass an optional listener to the countdown. It should be told about each displayed second and, once, about the natural end. Existing calls without a listener must keep working unchanged.

Today `start` stores the view and the finished text, calls `reset` to cancel any earlier timer, and then schedules a `Timer` at a one-second period whose first run is immediate. The timer thread decrements `remainingSeconds` and posts message 787, or posts 788 once the counter is at or below zero. Each message carries the timer that sent it. The main-thread `Handler` drops messages from any timer other than the current one, writes `remainingSeconds + "s"` for 787, and for 788 writes the finished text, makes the view clickable again and cancels the timer. Nothing leaves the helper. The only effects are on the `TextView`, so a caller cannot react to the end of the countdown except by inspecting the view.

The natural hook is a small callback interface with `onTick(int)` and `onFinish()`. It is called from the handler, because the handler already runs on the main thread, already filters out stale timers, and is the single place where the view's text changes. Calling the listener from the `TimerTask` would put callbacks on the timer thread and bypass the stale-message filter, so a replaced countdown could still report. That rules it out.

I keep the three-argument `start` and make it delegate to a new four-argument overload with a null listener. The popup's `start(sendButton,60,"send")` therefore compiles and behaves exactly as before. The listener lives in a field next to `textView` and `finishedText`, because the helper is a shared singleton holding exactly one countdown, and the listener belongs to that countdown.

The listener's lifetime needs care. `reset` is public, and the popup calls it to stop the countdown, so `reset` clears the listener: a stopped countdown should not announce an end it never reached. `start` calls `reset` internally, so the new listener must be assigned after that call, or it would be wiped immediately. I update the comment above the `reset()` call in `start` to say this, since the ordering is easy to break later.

The finish branch has an ordering trap. The handler cancels `timer` by reading the field. If `onFinish` were called before that cancel, a listener that starts a new countdown, say to restart the resend timer, would replace `timer`. The following `timer.cancel()` would then kill the brand-new timer. So the cancel stays where it is, before the callback. The listener is also read into a local and the field is cleared before `onFinish` runs. A listener that calls `start` again then installs its own listener without the old one being nulled afterwards.

Clearing the field before the call also handles a quirk of the timer. After the counter reaches zero, the task keeps posting 788 every second until the main thread cancels it. If the main thread is slow, a second 788 from the same timer can arrive. It passes the identity check, and today it just writes the finished text again. With the field already null, `onFinish` is not called a second time, which matches the "once" promise in the interface comment.

For ticks, I read `remainingSeconds` into a local once and use it for both `setText` and `onTick`. The field is written by the timer thread, so reading it twice could in principle give the view and the listener different numbers. With one read, the listener always gets the value the view shows. The displayed text stays the same `Ns` form.

Example with `seconds = 3` and a listener. Today the view shows 2s, 1s and 0s at 0, 1 and 2 seconds, then the finished text at 3 seconds, and nothing else happens. With the change the view shows the same sequence, and the listener receives `onTick(2)`, `onTick(1)`, `onTick(0)` and then a single `onFinish()`, after the view is clickable again. If the popup calls `reset` after 1s is shown, the timer is cancelled and the listener is dropped. Any tick still queued from that timer still updates the text, as it does today, but it reaches no listener, and `onFinish` never fires. If `start` is called again mid-countdown with a different listener, the old timer's queued messages fail the identity check and reach neither the view nor any listener.

I also extend the header comment to mention the optional listener and that the shared instance now holds it. Otherwise the description of what the instance holds would be incomplete. `setActive` and `stopTimer` are untouched. Message codes 787 and 788, the first-run delay and the one-second period are also unchanged.

A test should pin down several things. The tick values a listener receives must equal the displayed seconds, in order, ending at 0. `onFinish` must be called exactly once, even if two 788 messages from the same timer are handled. `reset` must suppress `onFinish`. A listener whose `onFinish` calls `start` again must get a running new countdown that is not cancelled, and that countdown must keep its new listener. Calling the three-argument `start` must not fail on the null listener in either branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown shown in a TextView. start disables clicks on the view, and a Timer
  * thread decrements the shared counter and posts messages to a main-thread Handler. The Handler
- * writes "Ns" or the finished text and, at the end, re-enables clicks. One shared instance holds
- * the current timer, view and counter, so starting again replaces the previous countdown.
+ * writes "Ns" or the finished text and, at the end, re-enables clicks. An optional listener is told
+ * about each tick and about the end on the main thread. One shared instance holds the current
+ * timer, view, counter and listener, so starting again replaces the previous countdown.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -26,6 +27,27 @@
 
     private String finishedText;
 
+    private OnCountdownListener listener;
+
+    /**
+     * Receives the progress of a countdown on the main thread, after the view has been updated.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after the view shows the remaining seconds.
+         *
+         * @param remainingSeconds the value just written to the view
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once after the view shows the finished text and clicks are enabled again.
+         * Not called when the countdown is stopped by reset or replaced by another start.
+         */
+        void onFinish();
+    }
+
     public static CountdownTextHelper getInstance() {
         if (instance == null) {
             instance = new CountdownTextHelper();
@@ -35,15 +57,28 @@
 
     public void reset() {
         stopTimer();
+        // A stopped or replaced countdown does not report to its listener any more.
+        listener = null;
         setActive(true);
     }
 
     public void start(TextView view, int seconds, String finishedText) {
+        start(view, seconds, finishedText, null);
+    }
+
+    /**
+     * Same as start without a listener, but reports each tick and the end to the given listener.
+     *
+     * @param listener receives the ticks and the end of this countdown, may be null
+     */
+    public void start(TextView view, int seconds, String finishedText,
+                      OnCountdownListener listener) {
         this.textView = view;
         this.finishedText = finishedText;
         // reset cancels any earlier timer before the new one is created, so only the latest
-        // countdown keeps ticking.
+        // countdown keeps ticking. It also drops the earlier listener, so the new one is set after.
         reset();
+        this.listener = listener;
         view.setClickable(false);
         this.remainingSeconds = seconds;
         final Timer current = new Timer();
@@ -77,11 +112,22 @@
                 return;
             }
             if (msg.what == 787) {
-                CountdownTextHelper.this.textView.setText(remainingSeconds + "s");
+                int shown = remainingSeconds;
+                CountdownTextHelper.this.textView.setText(shown + "s");
+                if (CountdownTextHelper.this.listener != null) {
+                    CountdownTextHelper.this.listener.onTick(shown);
+                }
             } else {
                 CountdownTextHelper.this.textView.setText(finishedText);
                 CountdownTextHelper.this.textView.setClickable(true);
                 CountdownTextHelper.this.timer.cancel();
+                // The timer is cancelled and the listener cleared before it is called, so a
+                // listener that starts a new countdown is neither cancelled nor called twice.
+                OnCountdownListener done = CountdownTextHelper.this.listener;
+                CountdownTextHelper.this.listener = null;
+                if (done != null) {
+                    done.onFinish();
+                }
             }
         }
     };
